When changing a password, users only learn that the new password and its repetition differ after pressing the update button, and not even then if an earlier field is empty. If they fix it in the new password field, the old mismatch error stays on the repeat field. The form should flag a mismatch on leaving either field, and drop the error once both match.

Today the comparison of the two new passwords lives only inside checkFields, which runs from the button click. It sits last in a chain that stops at the first failure, so an empty current password hides a mismatch until the next click. When the comparison does fail, it writes password_not_match onto formRepeatPassword, and nothing in that check ever takes the error back. A text field normally drops its own error when its own text is edited, but the user may just as well correct formNewPassword, and then the repeat field goes on complaining about two values that are equal.

I want the comparison in one helper, checkPasswordMatch, that sets or clears the error and returns whether the click may go on. Both new password fields get a focus listener that calls it when focus is lost, and checkFields calls the same helper in place of its own comparison. The alternative is a text watcher that compares on every keystroke, but that would flag the repetition as wrong from its first character, while the user is still typing it. Leaving the field is the moment when the value is meant to be complete.

Take "abc123" as the new password and "abc124" as the repetition, with the current password still empty. Now, moving out of the repeat field shows nothing, and a click marks only the current password. With the helper, leaving the repeat field marks it with the existing mismatch text straight away. If the user then changes the new password to "abc124" and leaves that field, the values are equal and the error becomes null. If they press the button without leaving the field, the helper clears the error during the click, provided the current password is filled in, and updateData runs as before.

The helper must stay quiet while either field is empty. Someone who has typed "abc123" and moves on to an empty repetition has made no mistake yet, and a required-field error left by an earlier click should not be wiped by a focus change. Returning true there is safe for checkFields, because its empty checks come first. A button tap in touch mode usually does not move focus, which is why the click has to keep its own check. Focus can also be lost while the view is being torn down, so I take the string from the field's own context rather than from the fragment. That leaves the local context in checkFields without a use, so it goes, and the comment above the function needs to say that a repeat-field error may predate the click.

A test should pin down the mismatch on focus loss, the silence with an empty repetition, and the error clearing after a correction in formNewPassword. It should also confirm that a click with differing values still never reaches updateData. One thing to check is that the layout's input wrappers do not install focus listeners of their own on these fields, since a view holds only one; for plain password fields that is probably not the case.

@@ -116,6 +116,15 @@
             }
         }
 
+        // Leaving either new password field compares the two, so a mismatch shows before the click.
+        val compareOnLeave = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPasswordMatch()
+            }
+        }
+        formNewPassword.onFocusChangeListener = compareOnLeave
+        formRepeatPassword.onFocusChangeListener = compareOnLeave
+
         btnUpdate.setOnClickListener {
             checkFields()
         }
@@ -125,12 +134,12 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so at most one field gets an
-     * error per click. For example, an empty current password plus mismatched new passwords marks
-     * only the current password field.
+     * error per click. For example, with an empty current password plus mismatched new passwords
+     * the click marks only the current password field. The repeat field may already carry an error
+     * from `checkPasswordMatch`, which also runs when a new password field loses focus.
      */
     private fun checkFields(){
 
-        val context = requireContext()
         //VERIFICA SE O CAMPO SENHA PORTAL ESTA PREENCHIDO
         if(formPassword.text.isNullOrEmpty()){
             formPassword.error = getString(R.string.field_required)
@@ -150,12 +159,30 @@
         }
 
         //VERIFICA SE O CAMPO "NOVA SENHA" E "REPETIR SENHA" SAO IGUAIS
-        if(formNewPassword.text.toString() != formRepeatPassword.text.toString()){
-            formRepeatPassword.error = context.getString(R.string.password_not_match)
+        if(!checkPasswordMatch()){
             return
         }
 
         updateData()
+    }
+
+    /**
+     * Sets the mismatch error on the repeat field, or clears it when both values are equal. While
+     * either field is empty there is nothing to compare: errors stay as they are and the result
+     * is true.
+     */
+    private fun checkPasswordMatch(): Boolean {
+        val newPassword = formNewPassword.text.toString()
+        val repeatPassword = formRepeatPassword.text.toString()
+        if(newPassword.isEmpty() || repeatPassword.isEmpty()){
+            return true
+        }
+
+        val matches = newPassword == repeatPassword
+        // Uses the field's context, since focus can be lost while the view is being removed.
+        formRepeatPassword.error =
+            if(matches) null else formRepeatPassword.context.getString(R.string.password_not_match)
+        return matches
     }
 
     private fun updateData(){
